The profile save in UserSession guards the same values twice. Each text field is first turned into an empty string when missing, then checked for null again as it is stored, although it can no longer be null. The user name fallback is even written out a second time, in a form that treats short mobile numbers differently. Around it, every text getter and setter repeats the same storage call, differing only in its key. Please simplify this so that each rule is stated once. Stored keys, values, defaults and the public methods must stay exactly as they are.

I start with saveUser, because that is where the repetition misleads. The method builds a local for every profile field with the pattern "empty means an empty string, otherwise the value itself", so nickname, email, mobile, wxOpenid, qqOpenid and pic are never null once their lines have run. A few lines further down each of them is stored through a second conditional that asks whether it is null. That second question always has the same answer, so half of the conditionals in the method do nothing.

The user name is the worst case. Its local takes the true name when there is one, and otherwise "ixtero_" plus the tail of the mobile number, with Math.max(0, mobile.length() - 4) as the start of the tail. The store line then carries its own fallback for a null username, and that copy uses mobile.length() - 4 without the Math.max. The two versions disagree for numbers shorter than four characters. The second can never run, because the first always yields a string, but a reader has to prove that before trusting either one.

Take an account with no true name, no nickname and the mobile "5551234". Today username becomes "ixtero_1234", the null check lets it through, and that is what lands under user-name. The nickname goes from null to "" and is stored as "". With the simplified method the same username expression gives "ixtero_1234", the nickname passes through one empty check and becomes "", and both keys receive the same values as before.

A short number shows why the right fallback has to survive. For the mobile "123" the live expression starts at Math.max(0, -1), which is 0, and yields "ixtero_123". The unreachable copy would call substring(-1, 3) and throw if it ever ran. I keep the live expression untouched and drop the other, so "123" still gives "ixtero_123" and nobody can later pick the wrong one as the model for a change.

The second source of noise is the accessors. getWxOpenid, getQqOpenid, getPicPath, getSessionToken, getNickName and the other text getters each fetch the application context, pass a key, pass "" as the default and cast the result to String. The setters do the mirror image. The only information in any of those lines is the key. I want two small private methods, getString and putString, which own the context, the default and the cast, so that an accessor says which entry it touches and nothing more.

I type both of them as String on purpose. A single helper taking Object would cover the member id too, but it would bring back casts at each getter and would accept a value of any type under a text key. With a String parameter the compiler refuses an int under nick-name. It also means the call into SpUtil.put is made with the same static type the setters use now, so if SpUtil has several forms of put, which I doubt, the same one is still chosen.

The empty rule becomes a third private method, textOrEmpty, which is the existing conditional with a name. I considered folding it into putString so that every write would normalise, and decided against it. Setters such as setNickName and setWxToken currently hand their argument straight to SpUtil, null included, and how SpUtil treats a null is its own business. Normalising there would quietly alter what a null argument does, whereas this work is meant to leave every outcome alone.

The member id needs a little care. Today its string form is tested for emptiness twice: once when the local is built, where the empty case gives back an empty string, and once when it is stored, where the empty case gives 0. The first test changes nothing, so the local can simply be account.getId() + "". The second stays, along with Integer.parseInt, because the value is stored as an int that getMemberId casts back. An id of 42 becomes "42" and is stored as 42 both before and after; an empty text still ends up as 0.

The order of work in saveUser also matters slightly. The id store is the first write and the only place where parsing can fail, and it stays first, so a malformed id still throws before anything is written. The remaining keys are written in the same sequence as now. The nickname, email, open ids and picture path are read from the account at the moment they are stored rather than up front; the account getters are probably plain field reads, so that makes no practical difference. A null account still fails on the first read, ahead of any write.

The context local in saveUser loses its purpose once the text writes go through putString. I drop it and let the id line call GPlusApp.getContext() itself, as the accessors already do. The context is then fetched once per write instead of once per method. That getter probably just returns a static reference, so the cost is negligible, and passing a context into putString would only push the repetition back out to every caller.

Callers should need nothing. BasePresenter hands the login result's user to saveUser, MeFragment reads getNickName, and AccountPresenter clears the QQ binding with setQqOpenid(""); all of those signatures and results hold. Since the new methods are private, the class offers nothing new to the rest of the app. The keys must be carried over letter for letter, because existing installs already hold data under them, and the mix of styles such as wxOpenid, nick-name and KEY_PIC_PATH is therefore left as it is, however uneven it looks.

A test worth having would run saveUser against real preferences and pin the stored results: a full account, one with every text field null, and the two mobiles above without a true name. It should check that getMemberId returns the id as an int and that the null fields read back as "", except the user name, which reads back as "ixtero_". A round trip through each text setter and its getter would catch a mistyped or swapped key, which is the one realistic mistake in a change of this shape, since the compiler cannot notice it.

@@ -23,20 +23,34 @@
      * The same key is also written by saveUser from the account's wxOpenid.
      */
     public static String getWxOpenid() {
-       return (String) SpUtil.get(GPlusApp.getContext(), "wxOpenid", "");
+        return getString("wxOpenid");
     }
 
     public static void setWxOpenid(String value) {
-        SpUtil.put(GPlusApp.getContext(), "wxOpenid", value);
+        putString("wxOpenid", value);
     }
 
 
     public static String getQqOpenid() {
-       return (String) SpUtil.get(GPlusApp.getContext(), "qqOpenid", "");
+        return getString("qqOpenid");
     }
 
     public static void setQqOpenid(String value) {
-        SpUtil.put(GPlusApp.getContext(), "qqOpenid", value);
+        putString("qqOpenid", value);
+    }
+
+    // All text entries share the application context and "" as their default.
+    private static String getString(String key) {
+        return (String) SpUtil.get(GPlusApp.getContext(), key, "");
+    }
+
+    // The value is passed on as it is; only saveUser replaces missing text with "".
+    private static void putString(String key, String value) {
+        SpUtil.put(GPlusApp.getContext(), key, value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -47,37 +61,31 @@
      */
     public static void saveUser(LoginResultBean.DataBean.UserBean account) {
 
-        GPlusApp context = GPlusApp.getContext();
-        String nickname = TextUtils.isEmpty(account.getNickName()) ? "" : account.getNickName();
-        String email = TextUtils.isEmpty(account.getEmail()) ? "" : account.getEmail();
-        String memberId = TextUtils.isEmpty(account.getId() + "") ? "" : account.getId() + "";
-        String mobile = TextUtils.isEmpty(account.getMobile()) ? "" : account.getMobile();
+        String memberId = account.getId() + "";
+        String mobile = textOrEmpty(account.getMobile());
         String username = !TextUtils.isEmpty(account.getTrueName()) ? account.getTrueName() : "ixtero_" + mobile.substring(Math.max(0, mobile.length() - 4), mobile.length());
-        String wxOpenid = TextUtils.isEmpty(account.getWxOpenid()) ? "" : account.getWxOpenid();//保存wxOpenid
-        String qqOpenid = TextUtils.isEmpty(account.getQqOpenid()) ? "" : account.getQqOpenid();//保存qqOpenid
-        String pic = TextUtils.isEmpty(account.getPath()) ? "" : account.getPath();//保存user头像
 
 
         // The id is stored as an int under member-id, which getMemberId casts back.
-        SpUtil.put(context, "member-id", TextUtils.isEmpty(memberId) ? 0 : Integer.parseInt(memberId));
-        SpUtil.put(context, "user-name", username == null ? "ixtero_" + mobile.substring(mobile.length() - 4, mobile.length()) : username);
-        SpUtil.put(context, "nick-name", nickname == null ? "" : nickname);
-        SpUtil.put(context, "user-email", email == null ? "" : email);
-        SpUtil.put(context, "user-tel", mobile == null ? "" : mobile);
-        SpUtil.put(context, "wxOpenid", wxOpenid == null ? "" : wxOpenid);
-        SpUtil.put(context, "qqOpenid", qqOpenid == null ? "" : qqOpenid);
-        SpUtil.put(context, "KEY_PIC_PATH", pic == null ? "" : pic);
+        SpUtil.put(GPlusApp.getContext(), "member-id", TextUtils.isEmpty(memberId) ? 0 : Integer.parseInt(memberId));
+        putString("user-name", username);
+        putString("nick-name", textOrEmpty(account.getNickName()));
+        putString("user-email", textOrEmpty(account.getEmail()));
+        putString("user-tel", mobile);
+        putString("wxOpenid", textOrEmpty(account.getWxOpenid()));
+        putString("qqOpenid", textOrEmpty(account.getQqOpenid()));
+        putString("KEY_PIC_PATH", textOrEmpty(account.getPath()));//保存user头像
 
 
     }
 
 
     public static String getPicPath() {
-       return  (String) SpUtil.get(GPlusApp.getContext(), "KEY_PIC_PATH", "");
+        return getString("KEY_PIC_PATH");
     }
 
     public static void setPicPath(String value) {
-        SpUtil.put(GPlusApp.getContext(), "KEY_PIC_PATH", value);
+        putString("KEY_PIC_PATH", value);
     }
 
 
@@ -113,40 +121,40 @@
 
 
     public static String getSessionToken() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "session-token", "");
+        return getString("session-token");
     }
 
     public static void setSessionToken(String value) {
-        SpUtil.put(GPlusApp.getContext(), "session-token", value);
+        putString("session-token", value);
     }
 
     public static void setUserPwd(String value) {
-        SpUtil.put(GPlusApp.getContext(), "user-pwd", value);
+        putString("user-pwd", value);
     }
 
     public static String getUserPwd() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "user-pwd", "");
+        return getString("user-pwd");
     }
 
     public static void setSessionWeb(String value) {
-        SpUtil.put(GPlusApp.getContext(), "session-web", value);
+        putString("session-web", value);
     }
 
     public static String getSessionWeb() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "session-web", "");
+        return getString("session-web");
     }
 
     public static void setWxToken(String value) {
-        SpUtil.put(GPlusApp.getContext(), "wx-token", value);
+        putString("wx-token", value);
     }
 
     public static String getWxToken() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "wx-token", "");
+        return getString("wx-token");
     }
 
 
     public static String getUserLoginType() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "user-login-type", "");
+        return getString("user-login-type");
     }
 
     /**
@@ -160,23 +168,23 @@
 
 
     public static String getUserName() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "user-name", "");
+        return getString("user-name");
     }
 
 
 
     public static void setUserName(String value) {
-        SpUtil.put(GPlusApp.getContext(), "user-name", value);
+        putString("user-name", value);
     }
 
     public static String getNickName() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "nick-name", "");
+        return getString("nick-name");
 
     }
 
 
     public static void setNickName(String value) {
-        SpUtil.put(GPlusApp.getContext(), "nick-name", value);
+        putString("nick-name", value);
     }
 
 
@@ -190,11 +198,11 @@
 
 
     public static String getUserTel() {
-        return (String) SpUtil.get(GPlusApp.getContext(), "user-tel", "");
+        return getString("user-tel");
     }
 
     public static void setUserTel(String value) {
-        SpUtil.put(GPlusApp.getContext(), "user-tel", value);
+        putString("user-tel", value);
     }
 
 
